The step chart's time axis is fixed. It always shows the labels 0, 5, 10 … 30, and a data X value of 300 always moves one tick. A screen whose records cover a different span, such as an hour, cannot use this chart. Its points either crowd into the left part of the axis or pile up at the right end, and the labels do not match the data. I want callers to be able to give their own X labels and the number of data units between two labels. The default look must stay exactly as it is today.

Two things in this view fix the horizontal scale, and they are tied together only by convention. `init` fills `XLabel` with the seven strings "0" to "30". `getPointX` turns a data value into pixels with `XPoint + (XScale * x) / 300F`. The label "10" sits two ticks from the origin, and x=600 also lands two ticks out, so the two agree. Nothing lets a caller change either one. The divisor 300 is a literal buried in the method, and `XLabel` is private with no setter. As a result the chart only fits data in the one range the labels describe.

The fix is to make the tick unit a field, `xUnitsPerTick`, with a default of 300F. `getPointX` divides by that field instead of the literal. I also add a public `setXAxis(String[] labels, float unitsPerTick)` that replaces both values together and calls `invalidate()`, the same way `setData` does. Setting them together matters. A setter for only the labels, or only the unit, would let the two drift apart, and then the dots would no longer sit under the labels that name their values.

I considered stretching `XScale` so that any number of labels fills the axis. I decided against it. Every size in `onDraw` comes from the height through fixed factors, and the step example in `drawline` and the clamp in `getPointX` assume that `XScale` is 0.274×height. Leaving the geometry alone keeps today's output identical for the default and keeps the change small. The cost is a fixed ceiling on how many labels fit. Label i is drawn at `XPoint + i * XScale`, and the axis ends at `XPoint + XLength`. Seven labels need six ticks, which is 1.644×height and fits inside the 1.865×height axis. An eighth label needs 1.918×height, which lands past the arrow tip and on top of the axis title.

So the label loop in `paintX` gains a guard. It stops once `i * XScale` exceeds `XLength`. With the default labels the loop never reaches that point, so nothing changes. With a longer array, the extra labels are quietly dropped instead of being drawn over the arrow. I update the comment above the loop, because it currently talks about "the seven labels" as if they were the only possible set.

The setter ignores bad input, the same way `setData` ignores null. A null or empty label array keeps the current axis. So does a unit count that is not positive, because zero would divide by zero in `getPointX` and a negative count would mirror the points left of the origin. I write the check as `!(unitsPerTick > 0)` so that NaN is rejected too. The array is cloned so that later changes by the caller cannot change the labels between draws. This is a deliberate difference from how `setData` holds its list, because labels are configuration and not live data.

Take a height of 200 and the default axis. Here `getPointX(600)` gives 49.8 + 54.8×2 = 159.4, under "10". That is the same before and after the change, since the default unit is still 300. Now suppose a caller passes the labels "0", "10" … "60" with 600 units per tick. Then `getPointX(600)` gives 49.8 + 54.8 = 104.6, under the new "10". The clamp moves with the unit as well. Points are held at the axis end beyond about 6.807 ticks, which is 2042 at the default unit and about 4084 at 600 units per tick. I rewrite the `getPointX` comment in those terms.

The adapter only calls `setData` with its list and never touches the axis, so it keeps today's labels and scale with no change. The Y side is unaffected: `getPointY`, `YLabel` and the grid rows do not read the new field.

A test should pin down four things. First, a fresh view still maps 600 to two ticks. Second, after `setXAxis` with 600 units, 600 maps to one tick. Third, calls with null, an empty array, zero, a negative value or NaN leave both the mapping and the labels unchanged. Fourth, an eight-label array draws only the first seven labels.

@@ -67,6 +67,11 @@
 	private String[] YLabel;
 
 	/**
+	 * Data X units covered by one XScale step. The default 300 matches the default labels 0 to 30.
+	 */
+	private float xUnitsPerTick = 300F;
+
+	/**
 	 * Stays null until setData receives a non-null list; while null, onDraw draws only the axes.
 	 */
 	private List<Points> mPoints;
@@ -81,6 +86,23 @@
 		{
 			this.mPoints = points;
 		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the X axis labels and the number of data X units between two neighbouring labels,
+	 * so that ranges other than the default 0 to 30 can be shown. A null or empty label array, or
+	 * a unit count that is not positive, leaves the current axis as it is. The labels are copied.
+	 * Labels that would fall past the end of the X axis are not drawn.
+	 */
+	public void setXAxis(String[] labels, float unitsPerTick)
+	{
+		if (labels == null || labels.length == 0 || !(unitsPerTick > 0))
+		{
+			return;
+		}
+		this.XLabel = labels.clone();
+		this.xUnitsPerTick = unitsPerTick;
 		invalidate();
 	}
 
@@ -276,9 +298,15 @@
 		// paintY sets this same paint to RIGHT, so each axis method sets its own alignment before
 		// drawing.
 		paint_text_x.setTextAlign(Align.CENTER);
-		// The seven labels span six ticks, 1.644×height, which stays inside the 1.865×height axis.
+		// The default seven labels span six ticks, 1.644×height, which stays inside the
+		// 1.865×height axis. Labels past the axis end would overlap the arrow and title, so they
+		// are skipped; at most seven fit.
 		for (int i = 0; i < XLabel.length; i++)
 		{
+			if (i * XScale > XLength)
+			{
+				break;
+			}
 			canvas.drawText(XLabel[i], XPoint + i * XScale, YPoint + auxiliarySize_35, paint_text_x);
 		}
 
@@ -330,10 +358,11 @@
 	 */
 	public float getPointX(float x)
 	{
-		// A value of 300 moves one tick: x=600 gives 49.8+54.8×2=159.4 at height 200, under the
-		// "10" label. Beyond about 2042 (6.807 ticks) the point is held at the axis end. Negative
-		// x is not clamped and lands left of the origin.
-		float pointX = XPoint + (XScale * x) / 300F;
+		// A value of xUnitsPerTick moves one tick. With the default 300, x=600 gives
+		// 49.8+54.8×2=159.4 at height 200, under the "10" label. Beyond about 6.807 ticks (2042 at
+		// the default) the point is held at the axis end. Negative x is not clamped and lands left
+		// of the origin.
+		float pointX = XPoint + (XScale * x) / xUnitsPerTick;
 		if (pointX > XPoint + XLength)
 		{
 			pointX = XPoint + XLength;
